Request codes, result codes and broadcast actions are plain numbers and strings, and nothing turns them back into the names used in the source. A log message about a screen result can only say something like "request 99, result -1000", and whoever reads it has to search the constants by hand.

We want readable names available for all the request codes, the result codes our screens return and the picture broadcast actions, fit for log messages. Unrecognised values must still show the raw value, and a missing action must not crash. Existing values stay as they are.

The codes that travel between screens are bare values here. REQUEST_CODE_ADD_FOOD is 99, REQUEST_CODE_FOOD_LIST is 1000, RESULT_EVENT_DELETED is -1000, and the broadcast actions are strings such as "com.fitsw.updated". The compiler knows the names, but at run time only the value is left. Any message that prints one of them prints something a reader must look up.

That matters most where several codes meet. I know that HomeScreenActivity compares an incoming request code with PICK_SOUND_RESULT and also starts a screen with REQUEST_CODE_TUTORIAL, and that AddEditTaskActivity answers with RESULT_EVENT_DELETED. When such a result goes to the wrong branch or to none, the first question is which code arrived, and a number is a slow answer.

I want the translation to sit beside the constants, because that is the only place where the complete set is in view. If each screen kept its own little table, the tables would drift apart as codes are introduced. So the plan is three small static methods, describeRequestCode, describeResultCode and describeAction, each returning text and nothing more. They do not call the logger, since a constants class has no idea which tag or level a caller wants, and a string also fits an exception message or a crash report.

A reflective lookup over the class's fields would need no upkeep, but it suits this file badly. Request codes carry no uniform prefix, as PICK_SOUND_RESULT shows, and other integer constants could share a small value with a request code, so a scan would need filtering rules of its own. Release shrinking may also rename or strip fields, which would spoil the output exactly where it is wanted. A switch with literal names has neither problem, at the cost of one more case for each new code.

For request codes the switch rests on a promise the file already makes. The comment above REQUEST_CODE_CAMERA_PERMISSION says the codes are all distinct and gives the values 7, 88, 98, 99, 394, 693, 1000 and 1001. Eight distinct values mean eight legal case labels. If someone later reuses a number and lists both constants, the build fails on a duplicate label, which is a welcome side effect. I extend that comment so that whoever introduces a code knows it also belongs in the lookup.

The broadcast actions need more care. ACTION_PIC_COMPARISON_ADDED and BROADCAST_INTENT_FILTER_COMPARISON are both "com.fitsw.comparison", as the comment there admits. Two case labels with that value would not compile, and choosing one name would be misleading in the other use. The honest output names both, so "com.fitsw.comparison" becomes "BROADCAST_INTENT_FILTER_COMPARISON or ACTION_PIC_COMPARISON_ADDED". Giving the two constants different values would remove the ambiguity, but it would change what senders and receivers match on, and that is not a diagnostics matter. The comment gains a sentence saying that both names are reported.

BROADCAST_KEY_ACTION stays out of that switch. Its name says it is a key, so it is probably the name of an extra rather than something that arrives as an action. If it ever turns up where an action is expected, the unknown branch prints the string "com.fitsw.action", which is the right hint that something is wired wrongly.

A missing action is a real input, because an Intent can have none and getAction then returns null. A switch on a null string throws a NullPointerException, and a diagnostic helper that crashes its caller is worse than no helper. describeAction therefore checks for null first and returns "no action". The two integer methods have no such case.

Values nobody has listed must keep their information. All three methods end in a default that says the value is unknown and includes it, so describeRequestCode(5) gives "unknown request code 5" and describeAction("x") gives "unknown action x". This will happen in practice: library code may start screens with codes of its own, and some fragment support versions pack an index into the upper bits of a request code before the activity receives it. Printing the raw number leaves such cases traceable.

Take the result from deleting an event on a screen started with code 99. Today the values at hand are 99 and -1000, and a message built from them says just that. With the new methods, describeRequestCode(99) returns "REQUEST_CODE_ADD_FOOD" and describeResultCode(-1000) returns "RESULT_EVENT_DELETED". For results I also cover the platform's RESULT_OK and RESULT_CANCELED, since RESULT_EVENT_DELETED is returned alongside them and a lookup that failed on the two commonest answers would be of little use. That calls for an import of Activity, whose two constants are compile-time values and so work as case labels.

The header comment has to move with this. It says that everything apart from PICTURE_PATH is a literal or built from other constants, which no longer describes the whole class once it has methods. I limit that statement to the constants and say what the describe methods are for, including that they write no log themselves. No constant changes its name or value, so code that already uses them compiles and behaves as before; screens can take up the new text in their own messages when it suits them.

A test should check every request code against its name, the three result codes, the shared comparison string giving both names, null giving "no action", and one unlisted value per method keeping its raw value in the text. One practical point is that PICTURE_PATH is computed when the class loads, so even these pure lookups touch the platform's storage API on first use. A plain JVM test therefore probably needs Robolectric or default return values for platform stubs, or it can run on a device.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants: preference and intent keys, broadcast actions, request and result codes,
  * food category ids, notification channel and group identifiers, site links and date patterns.
- * Only PICTURE_PATH is computed, once, when the class loads; everything else is a literal or is
- * built from other constants here.
+ * Of the constants, only PICTURE_PATH is computed, once, when the class loads; every other one is
+ * a literal or is built from other constants here.
+ * The describe methods turn request codes, result codes and broadcast actions back into constant
+ * names for log messages. They write no log themselves.
  */
 package com.evberio.fitsw.utils;
 
+import android.app.Activity;
 import android.os.Environment;
 
 import java.io.File;
@@ -51,7 +54,7 @@
     public static final String BROADCAST_KEY_ACTION = "com.fitsw.action";
     /**
      * Has the same string value as BROADCAST_INTENT_FILTER_COMPARISON, so the two cannot be told
-     * apart by value.
+     * apart by value. For this reason describeAction reports both names.
      */
     public static final String ACTION_PIC_COMPARISON_ADDED = "com.fitsw.comparison";
     public static final String ACTION_PIC_ADDED = "com.fitsw.added";
@@ -63,6 +66,48 @@
     public static final int RESULT_EVENT_DELETED = -1000;
     public static final String ACTION_UPDATED = "com.fitsw.updated";
 
+    /**
+     * Gives the constant name of a result code, for log messages. A code that is not known here is
+     * reported by its number.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_EVENT_DELETED:
+                return "RESULT_EVENT_DELETED";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
+    /**
+     * Gives the constant name of a broadcast action, for log messages. The comparison value belongs
+     * to two constants, so both are named. The action may be null, as it is for an intent that
+     * carries none.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "no action";
+        }
+        switch (action) {
+            case BROADCAST_INTENT_FILTER_PROGRESS:
+                return "BROADCAST_INTENT_FILTER_PROGRESS";
+            case BROADCAST_INTENT_FILTER_COMPARISON:
+                return "BROADCAST_INTENT_FILTER_COMPARISON or ACTION_PIC_COMPARISON_ADDED";
+            case ACTION_PIC_ADDED:
+                return "ACTION_PIC_ADDED";
+            case ACTION_DELETED:
+                return "ACTION_DELETED";
+            case ACTION_UPDATED:
+                return "ACTION_UPDATED";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
 
     public static final String Open = "Open";
     public static final String NotMet = "Not Met";
@@ -78,7 +123,8 @@
     public static final String dateformat_MMMddyyyy = "MMM dd, yyyy";
     /**
      * The request codes in this class are all distinct values (7, 88, 98, 99, 394, 693, 1000,
-     * 1001), so a result can be routed by its code alone.
+     * 1001), so a result can be routed by its code alone. describeRequestCode relies on this too;
+     * a new request code must also be listed there.
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
 
@@ -109,6 +155,34 @@
     public static final int REQUEST_CODE_ADD_EXERCISE = 88;
     public static final int REQUEST_CODE_FOOD_LIST = 1000;
     public static final int REQUEST_CODE_ADD_FOOD = 99;
+
+    /**
+     * Gives the constant name of a request code, for log messages. A code that is not known here is
+     * reported by its number.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_CLIENTS:
+                return "REQUEST_CODE_ADD_CLIENTS";
+            case REQUEST_CODE_ADD_EXERCISE:
+                return "REQUEST_CODE_ADD_EXERCISE";
+            case REQUEST_CODE_DETAIL_EXERCISE:
+                return "REQUEST_CODE_DETAIL_EXERCISE";
+            case REQUEST_CODE_ADD_FOOD:
+                return "REQUEST_CODE_ADD_FOOD";
+            case REQUEST_CODE_TUTORIAL:
+                return "REQUEST_CODE_TUTORIAL";
+            case PICK_SOUND_RESULT:
+                return "PICK_SOUND_RESULT";
+            case REQUEST_CODE_FOOD_LIST:
+                return "REQUEST_CODE_FOOD_LIST";
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                return "REQUEST_CODE_CAMERA_PERMISSION";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
+
     public static final String EXTRA_FOOD = "extra_food";
     public static final String EXTRA_EXERCISE_GROUP = "extra_exercise_group";
     public static final String EXTRA_EXERCISE_NAME = "extra_exercise_name";
